PressSlopConsumer takes over a press as soon as it has moved past the touch slop, whatever direction the move took. On a surface that only cares about sideways drags, an up or down drag is therefore claimed as well, and content that wants to scroll the other way loses the pointer.

Let whoever builds the consumer say that only mostly horizontal or only mostly vertical moves count. A move that passes the slop in the wrong direction should leave the pointer unconsumed for the rest of that run. Existing construction with just a policy must keep claiming moves in every direction.

The decision I need to change sits in the slop check. It takes the offset between the current position and the down position, reduces it to a single distance and compares that with the touch slop. Once the distance is larger, the change becomes the moved pointer and the waiting loop ends. Taking the distance throws the direction away, so a flick upwards and a swipe sideways look identical from there on.

After the loop only two things can stop the consumer: there is no moved pointer, or the policy refuses. The call to shouldConsume takes no arguments, so the policy is told nothing about the offset and cannot make a directional choice from what it is handed here. Otherwise the change is consumed, and the pointer goes on being consumed for as long as it stays pressed. For a host that sits inside something scrolling on the other axis, that is probably the wrong winner.

I could widen the policy so that it receives the offset, but PressPolicy lives elsewhere and every implementation would have to follow. The direction a consumer cares about is a fixed property of where it is installed, so a constructor parameter fits better. It gets a default that accepts either direction, which means construction with only a policy still compiles and still claims the same moves. The one caller I know of in this area builds TrackPlaybackSync, whose constructor I leave alone; the places that build PressSlopConsumer still have to be checked, though the default should cover them.

The other real question is what to measure. One option is to compare only the horizontal or vertical part with the slop and keep waiting until that part is large enough. I don't like it, because a mostly vertical drag that drifts sideways could then be claimed late, after the user has clearly begun scrolling. I prefer to keep the radial distance as the trigger and let the first move past the slop settle the matter: along the chosen axis it is claimed, otherwise the consumer gives up. The moment of decision stays exactly where it is today.

Take a touch slop of 18 and a down at (100, 100). If the next position is (104, 130), the offset is (4, 30) and its distance is a little over 30. The present lines accept it, and with an agreeing policy the pointer is consumed. With the horizontal setting, 4 is smaller than 30, so moved becomes null and the method returns without consuming anything. With the vertical setting, or with the default, the same move is still claimed.

A move to (130, 104) is the mirror image: the offset is (30, 4), which the horizontal setting claims and the vertical one gives up. The comparison has to use absolute values, since a swipe to the left gives a negative horizontal part and must count just as much as one to the right. That needs abs from kotlin.math. An exact diagonal such as (20, 20) has no dominant axis; I let it count for both settings, so that neither one silently drops a move that is as much along its axis as across it.

Giving up can reuse the path that already exists. A null moved pointer is how a release or a timeout ends the method, and the check after the loop returns before consume is reached. A rejected move therefore never gets as far as asking the policy, which seems right, because there is nothing left to agree to. The comment above that check lists the reasons for ending quietly and has to gain this one, and the description at the top of the file should mention the axis too.

A test should pin down four things. With the default, a vertical and a horizontal move past the slop are both consumed. With the horizontal setting, (4, 30) is left unconsumed and shouldConsume is not called, while (30, 4) and (-30, 4) are consumed. The vertical setting gives the reverse for the first two offsets. Finally, after a rejected move, a later sideways move of the same pointer within that run must not be claimed, since the first crossing is meant to be final.

@@ -2,10 +2,12 @@
  * Holds two pointer-input handlers. TrackPlaybackSync reads one event and routes it. A press that
  * has either flag bit set and no consumed change goes to the press handler. Any non-press event
  * goes to the other handler. A press that fails the other tests is ignored. PressSlopConsumer
- * follows the first down until it moves past the touch slop. If the policy agrees, it then
- * consumes that pointer for as long as it stays pressed.
+ * follows the first down until it moves past the touch slop. If that move runs along the chosen
+ * axis and the policy agrees, it then consumes that pointer for as long as it stays pressed.
  */
 package unnamed
+
+import kotlin.math.abs
 
 internal class TrackPlaybackSync(
     private val controller: unnamed.PlaybackContext,
@@ -30,7 +32,27 @@
 
 internal class PressSlopConsumer(
     private val policy: unnamed.PressPolicy,
+    private val axis: Axis = Axis.Either,
 ) {
+
+    /** The direction that a move past the touch slop must take for the pointer to be consumed. */
+    enum class Axis {
+        /** Every direction counts. */
+        Either,
+
+        /** Only moves that go at least as far sideways as up or down count. */
+        Horizontal,
+
+        /** Only moves that go at least as far up or down as sideways count. */
+        Vertical;
+
+        /** Tells whether a move by [dx] and [dy] counts. An exact diagonal counts for every axis. */
+        fun accepts(dx: Float, dy: Float): Boolean = when (this) {
+            Either -> true
+            Horizontal -> abs(dx) >= abs(dy)
+            Vertical -> abs(dy) >= abs(dx)
+        }
+    }
 
     suspend fun run(scope: PointerEventScope) {
         val initial = PlaybackStage.Initial
@@ -57,13 +79,17 @@
                 moved = null
                 break
             }
-            if (PackedOffset.distance(PackedOffset.minus(change.position, down.position)) > scope.viewConfig().touchSlop()) {
-                moved = change
+            val delta = PackedOffset.minus(change.position, down.position)
+            if (PackedOffset.distance(delta) > scope.viewConfig().touchSlop()) {
+                // The first move past the slop is final. If it runs off the chosen axis, the
+                // pointer is left to others, even if it turns towards the axis later.
+                moved = if (axis.accepts(PackedOffset.x(delta), PackedOffset.y(delta))) change else null
                 break
             }
             result = scope.awaitEvent(pass)
         }
-        // A release, a timeout or a refusing policy ends the method without consuming anything.
+        // A release, a timeout, a move off the chosen axis or a refusing policy ends the method
+        // without consuming anything.
         if (moved == null || !policy.shouldConsume()) return
         moved.consume()
         // Keeps consuming the pointer for as long as it stays pressed.
